Contact groups that have no account type, such as groups kept only on the phone, never come back from this profile's group queries, so they cannot be listed or used. They should be returned, while SIM-account groups and deleted groups stay excluded as today.

All three group queries use the same selection. It requires DELETED = 0 and compares ACCOUNT_TYPE with <> against the two SIM account types. The comment above the id query already admits the side effect. For a row whose ACCOUNT_TYPE is NULL, each <> comparison yields NULL, not true, so the row is filtered out. The selection's real intent is to exclude the two SIM types, but it also silently excludes every group that belongs to no account. For those groups the id, the title-with-account and the id-and-title queries all come back empty.

The cleanest fix stays inside the selection string. I add an explicit ACCOUNT_TYPE IS NULL branch, ORed with the existing pair of <> tests. The whole account part is wrapped in parentheses so that DELETED = 0 still applies to both branches. One alternative is to swap the two <> tests for a NOT IN list, but that has the same NULL behaviour and would not help. Another is to pull the selection into a shared constant. That would touch more than the need requires, and the header already warns that the three copies must move together. So I update all three in the same way and leave their projections untouched.

Here is what changes by example. Take a non-deleted row with ACCOUNT_TYPE NULL. Today the selection evaluates to NULL and the row is dropped. With the new selection, IS NULL is true and the row is returned. A row whose ACCOUNT_TYPE is 'com.android.huawei.sim' is excluded before and after, because IS NULL is false and the first <> is false. A row with any account type other than the two SIM types passes before and after. A deleted row with NULL account type fails DELETED = 0 and stays out.

The comment on the id query now describes the opposite of what happens, so I rewrite it to explain why the IS NULL test is needed. The file header gets one sentence saying that groups with no account type are kept. The queryGroupCursorWithAccount rows for such groups will carry NULL in ACCOUNT_NAME and ACCOUNT_TYPE. The base class probably reads those columns as nullable strings, but that still has to be checked. A test should pin down all four cases above for each of the three queries.

@@ -1,7 +1,8 @@
 /*
  * Filters group queries for one device profile by account type. Each query excludes deleted groups
  * and the two SIM account types named in its selection, and normalizeTitle blanks one title. The
- * three queries repeat one selection, so a change to it must be made in all three.
+ * three queries repeat one selection, so a change to it must be made in all three. Groups with no
+ * account type are kept.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.group;
 
@@ -22,11 +23,12 @@
 
     @Override
     protected final Cursor queryGroupIdCursor() {
-        // Groups with no account type are dropped here, since SQL does not treat a NULL compared
-        // with <> as true.
+        // Groups with no account type are kept by an explicit IS NULL test, since SQL does not
+        // treat a NULL compared with <> as true.
         return contentResolver.query(ContactsContract.Groups.CONTENT_URI, new String[] {ContactsContract.Groups._ID},
-            ContactsContract.Groups.DELETED + " = 0 AND " + ContactsContract.Groups.ACCOUNT_TYPE + " <> 'com.android.huawei.sim' AND "
-            + ContactsContract.Groups.ACCOUNT_TYPE + " <> 'com.android.huawei.secondsim'", null, null);
+            ContactsContract.Groups.DELETED + " = 0 AND (" + ContactsContract.Groups.ACCOUNT_TYPE + " IS NULL OR ("
+            + ContactsContract.Groups.ACCOUNT_TYPE + " <> 'com.android.huawei.sim' AND "
+            + ContactsContract.Groups.ACCOUNT_TYPE + " <> 'com.android.huawei.secondsim'))", null, null);
     }
 
     @Override
@@ -36,9 +38,10 @@
         return contentResolver.query(ContactsContract.Groups.CONTENT_URI,
                 new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE,
                 ContactsContract.Groups.ACCOUNT_NAME, ContactsContract.Groups.ACCOUNT_TYPE},
-                ContactsContract.Groups.DELETED + " = 0 AND " + ContactsContract.Groups
-                .ACCOUNT_TYPE + " <> 'com.android.huawei.sim' AND "
-                + ContactsContract.Groups.ACCOUNT_TYPE + " <> 'com.android.huawei.secondsim'", null, null);
+                ContactsContract.Groups.DELETED + " = 0 AND (" + ContactsContract.Groups
+                .ACCOUNT_TYPE + " IS NULL OR ("
+                + ContactsContract.Groups.ACCOUNT_TYPE + " <> 'com.android.huawei.sim' AND "
+                + ContactsContract.Groups.ACCOUNT_TYPE + " <> 'com.android.huawei.secondsim'))", null, null);
     }
 
     @Override
@@ -46,9 +49,10 @@
         // Id and title only, under the same selection.
         return contentResolver.query(ContactsContract.Groups.CONTENT_URI, new String[] {
             ContactsContract.Groups._ID, ContactsContract.Groups.TITLE}, ContactsContract.Groups
-            .DELETED + " = 0 AND "
+            .DELETED + " = 0 AND ("
+            + ContactsContract.Groups.ACCOUNT_TYPE + " IS NULL OR ("
             + ContactsContract.Groups.ACCOUNT_TYPE + " <> 'com.android.huawei.sim' AND "
-            + ContactsContract.Groups.ACCOUNT_TYPE + " <> 'com.android.huawei.secondsim'", null, null);
+            + ContactsContract.Groups.ACCOUNT_TYPE + " <> 'com.android.huawei.secondsim'))", null, null);
     }
 
     @Override
